A flow response received from a client carries the protocol version its sender used, but we throw that byte away while parsing, so nobody can tell which version a client speaks. Let callers read the version from the response. Parsing of the other fields must stay as it is.

When a response is built from a payload, the parser steps over the first byte with parser.skip((long)1) and goes straight on to the flow test ID. The comment there says as much: the version is neither checked nor stored. Every other value read in those lines ends up in the object, so the version is the one thing the sender told us that is lost once parsing is done. STShareController builds responses from raw bytes and then asks them for their pool and flow test IDs, so the response is the natural place to ask for the version too.

I read the byte where it is now skipped and keep it in a field with a getter. I do not want to reject or branch on versions here: nothing in these lines says which values are acceptable, and refusing one would change what callers get today. I also leave out a setter, unlike the byte count next to it, because the version is a fact about the received payload and I see no need for anyone to alter it afterwards.

The byte should be read as unsigned. A payload starting 01 00 00 00 07 gives flow test ID 7 today and the 1 is gone; afterwards the ID is still 7 and the version reads 1. With 81 hex in front, the version reads 129, where a signed read would give -127. Either way exactly one byte is consumed, so the later fields keep their positions.

An empty payload differs slightly inside: skip passes quietly and the readInt after it fails, whereas now the version read itself fails. Both are an EOFException raised when only the sender ID has been set, so the outcome is probably identical, though the surrounding handling is worth checking. A response not built from a payload reports 0, which the getter's comment should state. A test should pin down versions 1 and 129, unchanged values for the remaining fields, and 0 for an empty payload.

@@ -15,6 +15,7 @@
 	private int Pool_ID = 0;
 	private int Flow_Test_ID = 0;
 	private int Byte_Count = 0;
+	private int Protocol_Version = 0;
 	private long Flow_Test_Creation_Time = 0;
 	private long Time_Difference = 0;
 
@@ -65,9 +66,9 @@
 			DataInputStream parser = new DataInputStream(baStream);
 
 			setSenderID(senderID);
-			// Skips the one-byte protocol version; it is neither checked nor stored, so every
-			// version is parsed with the same field layout.
-			parser.skip((long)1);
+			// Stores the one-byte protocol version as an unsigned value; it is not checked, so
+			// every version is parsed with the same field layout.
+			Protocol_Version = parser.readUnsignedByte();
 			setFlowTestID(parser.readInt());
 			setByteCount(parser.readInt());
 			setFlowTestCreationTime(parser.readLong());
@@ -167,6 +168,18 @@
 
 
 	/**
+	 * Returns the protocol version the sender put in the flow response.
+	 *
+	 * @return Returns the version, 0 to 255, or 0 if this object was not built from a payload
+	 *         or the payload was empty.
+	 */
+
+	public int getProtocolVersion() {
+		return Protocol_Version;
+	}
+
+
+	/**
 	 * Returns the identification number of the flow test that this
 	 * response applies to.
 	 */
